This runnable can switch an activity window into full screen, but nothing can switch it back, so a screen that enters full screen stays there. Add a kind that returns a UiTimerTask's activity window to normal, non-full-screen mode, the reverse of today's behaviour.

Today the switch in run handles kind 0, which loads credit note lines, and kind 1, which closes the QR screen's dialog. Every other kind falls through to default. The default case casts the target to UiTimerTask, adds FLAG_FULLSCREEN to the activity's window and clears FLAG_FORCE_NOT_FULLSCREEN. UiTimerTask posts this holder with kind 2, so kind 2 is the full-screen path. There is no matching path to undo it. Any other value, 3 included, also ends up in full screen.

I want an explicit case 3 that does the reverse. It casts the target to UiTimerTask the same way, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. I considered turning default into an explicit case 2 and letting default do nothing. That would quietly change what any other kind does today, so I leave default alone and insert case 3 just before it. The new case reuses the same window calls with the flags swapped. It needs no new imports, since WindowManager and VelmetixBaseFragmentActivity are already imported. Because all cases of the switch share one scope, the new local needs its own name, ref4, next to ref, ref2 and ref3.

The header comment describes three jobs and one UiTimerTask cast. It has to become four jobs, and it should say that both window cases take a UiTimerTask target, so that it stays true. UiTimerTask posts with kind 2, which still reaches default, so that caller gets exactly what it gets now. Kinds 0 and 1 are untouched.

Examples: with kind 2 and a UiTimerTask target, the window gains FLAG_FULLSCREEN and loses FLAG_FORCE_NOT_FULLSCREEN, both before and after the change. With kind 3, the present code also makes the window full screen. The new code instead clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. A test should run kind 2 and then kind 3 on the same activity and check that the window flags return to their non-full-screen state. It should also check that kind 2 alone still sets full screen.

@@ -1,10 +1,11 @@
 /*
- * Runnable that does one of three jobs, chosen by kind. It loads the return and exchange lines for
+ * Runnable that does one of four jobs, chosen by kind. It loads the return and exchange lines for
  * a credit note, or closes a QR-code collection screen's progress dialog and resumes its upload,
- * or switches an activity window to full screen. The target is cast per kind: to CreditNote, to a
- * TaskRunnable5 whose first field is a CollectionDynamicQRCodeV2, or to a UiTimerTask, so it must
- * match the kind. The load case ends by posting a BackgroundTask11 that wraps this holder to the
- * credit note's handler.
+ * or switches an activity window to full screen, or (kind 3) switches it back out of full screen.
+ * The target is cast per kind: to CreditNote, to a TaskRunnable5 whose first field is a
+ * CollectionDynamicQRCodeV2, or to a UiTimerTask for both window cases, so it must match the kind.
+ * The load case ends by posting a BackgroundTask11 that wraps this holder to the credit note's
+ * handler.
  */
 package app.ui2;
 
@@ -100,6 +101,13 @@
                     CollectionDynamicQRCodeV2.runWithProgress(ref2, ref2.pendingUploadAction, ref2.emptyArgs[0]);
                 }
                 break;
+            case 3:
+                // Reverses the full-screen case below: the window leaves full screen and the
+                // status bar is forced back.
+                UiTimerTask ref4 = (UiTimerTask) target;
+                ((VelmetixBaseFragmentActivity) ref4.activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                ((VelmetixBaseFragmentActivity) ref4.activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                break;
             default:
                 UiTimerTask ref3 = (UiTimerTask) target;
                 ((VelmetixBaseFragmentActivity) ref3.activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
